Deleting or refreshing a file reports the wrong outcome for its cached preview bitmap. When no bitmap is cached under the source path, the fallback still tries to delete an unchecked path and logs a cached-bitmap failure for a file that never existed. The first lookup also runs with an empty key when no converted file was recorded. And if a cached bitmap exists but cannot be deleted, the user still sees the success toast. The cached bitmap should only be touched when it actually exists, and a failed deletion of it should count as a failure in the toast and analytics.

Today `deleteFile` handles three linked files: the converted file recorded in `Prefs`, a cached bitmap from the recent cache, and optionally the source file. The converted file and the source file are handled carefully. A missing or unrecorded one counts as deleted, and only a real failed `delete()` counts against the result. The cached bitmap part follows none of these rules, and I think it is the weakest part of the method.

The first lookup calls `getRecentCache().getString(conSavedFilePath)` unconditionally. The inline comment admits this happens even when the key is an empty string. That lookup means nothing. The empty string is the "nothing recorded" marker for the pref, not a path, so whatever the cache holds under that key has nothing to do with this file. The path it returns is wrapped in a `File` and checked with `exists()`. If the cache probably returns null for a missing key, `new File(null)` would throw before anything else in the method runs.

The fallback branch is worse. It runs when the first cached file does not exist and `isPathAvailable(epsFilePath)` holds. It fetches the cached path keyed by the source path and calls `delete()` on it straight away, with no existence check. If nothing is cached for this source, `delete()` returns false. The method then logs "CachedBitmapDelFail" and writes "cached file deleted :false" to the log, even though nothing needed deleting. The analytics stream therefore fills with failures that are not failures.

The result itself also ignores the bitmap. The local `cachedBitmapDeleted` is computed in both branches, but it never reaches either toast. With `isEpsFile` true, success needs only `conFileDeleted` and `epsFileDeleted`. With `isEpsFile` false, the refresh path used by the grid, success needs only `conFileDeleted`. So a stale preview bitmap that cannot be removed still produces `file_delete_successfully` or `refSuccess`. On a refresh that defeats the purpose, because the grid reloads and probably shows the same stale preview.

I want the cached bitmap to follow the same rule as the other two files. A bitmap that is not cached, or whose cached path does not exist, counts as deleted and is not logged. A bitmap that exists is deleted, logged as success or failure, and its result feeds the overall outcome. `cachedBitmapDeleted` therefore starts as true, like `conFileDeleted`, and only a real failed delete turns it false.

For the lookup order I keep what the header describes: first by converted path, then by source path. The first lookup now runs only when `conSavedFilePath` is non-empty, using the same `TextUtils.isEmpty` test the converted-file block already uses. The fallback runs when the first lookup found no existing cached file. That covers both "no converted file recorded" and "recorded but nothing cached under it", and matches the old `else if`. I keep the `isPathAvailable(epsFilePath)` gate on the fallback as it is. Whatever it checks precisely, it was the condition the old code used, and loosening it is not part of this fix.

I considered trying both keys and deleting a bitmap under each. The header clearly describes a first-then-fallback order, though, and deleting under both would change which files a refresh removes. I keep the fallback. I also considered removing the recent-cache entries after deletion. The only cache call this code uses is `getString`, and I do not want to lean on cache methods I have not checked.

The two branches did the same delete-log-report dance in duplicated code. I move that into a private helper that deletes a given cached path, logs "CachedBitmapDelSuc" or "CachedBitmapDelFail" plus the same log line as before, and returns the result. A second small private helper answers whether a cached path is present: non-empty and existing on disk. `TextUtils.isEmpty` also covers a null return from the cache, so `new File` is never built from null. Both helpers are private, so nothing other classes rely on changes. The two call sites keep passing `true` and `false` and get the same kind of toast as today, except when a cached bitmap really fails to delete.

Now the outcome. With `isEpsFile` true, success requires `conFileDeleted`, `cachedBitmapDeleted` and `epsFileDeleted`, and the comment above that condition, which still talks about "both file", has to say so. With `isEpsFile` false, success requires `conFileDeleted` and `cachedBitmapDeleted`. The comment next to `conFileDeleted` gives as an example that an empty pref with `isEpsFile` false shows `refSuccess`. That is now true only when no cached bitmap fails to delete, so I reword it. The file header says the toast shows the overall result, so I add a sentence saying that a missing cached bitmap counts as deleted and a failed one fails the operation. The stale comment about looking up with an empty key goes away, since that no longer happens. `postEvent("reloadGridFiles")` still runs on every path, and the event names for the converted and source files stay untouched.

Take a refresh from the grid, with `isEpsFile` false and the pref for the source path empty. Suppose nothing is cached under the source path either, and `isPathAvailable` holds for it. Today the first lookup runs with key "", finds no existing file, and the fallback calls `delete()` on whatever path the cache returns for the source. That returns false, so the code logs "CachedBitmapDelFail", and the toast is still `refSuccess` because `conFileDeleted` stayed true. With the new lines the first lookup is skipped. The fallback sees no present cached file and does nothing, so nothing is logged for the bitmap. `cachedBitmapDeleted` stays true, and the toast is `refSuccess`.

Now take a delete from the file info view, with `isEpsFile` true. The converted file is recorded and deletes fine, and a cached bitmap exists under the converted path, but its `delete()` returns false. Today "CachedBitmapDelFail" is logged, yet the toast says `file_delete_successfully` and "OperationSuc" is logged. With the new lines the same bitmap failure makes `cachedBitmapDeleted` false. The method logs "OperationFail" and shows `failDelFile`. A later retry then still has something meaningful to do.

A test should fix these cases. First, no cached entry under either key must produce no bitmap analytics event and a success toast. Second, an existing cached bitmap under the converted key must be deleted, with no fallback lookup by source path. Third, a missing file under the converted key must fall back to the source key and delete an existing bitmap there. Fourth, a failed bitmap deletion must give `failDelFile` when `isEpsFile` is true and `refFail` when it is false. Fifth, an empty pref must never cause a cache lookup with an empty key. It is also worth checking that `reloadGridFiles` is still posted in each of these cases.

@@ -4,7 +4,8 @@
  * reloadGridFiles. The converted file's path is read from Prefs, keyed by the source file's
  * absolute path. The cached image path comes from the recent cache, keyed first by the converted
  * path and then by the source path. When isEpsFile is false the source file is kept, and only the
- * linked files are removed.
+ * linked files are removed. A linked file that is missing counts as deleted; a cached bitmap that
+ * exists but cannot be deleted makes the overall result a failure.
  */
 package com.tordavan.viewer.common.utils;
 
@@ -42,7 +43,8 @@
         logError(TAG, "onFileDelRecycle conSavedFilePath:" + conSavedFilePath);
 
         // conFileDeleted starts as true, so a converted file that is unrecorded or already gone
-        // counts as a success. For example, an empty pref with isEpsFile false shows refSuccess.
+        // counts as a success. For example, an empty pref with isEpsFile false shows refSuccess
+        // unless a cached bitmap exists and fails to delete.
         boolean isConFileExist, conFileDeleted = true;
         if (!TextUtils.isEmpty(conSavedFilePath)) {
             File convertedFile = new File(conSavedFilePath);
@@ -63,30 +65,24 @@
             }
         }
 
-        // The lookup uses conSavedFilePath even when it is empty.
-        String cachedImageFilePath = CacheManager.getInstance().getRecentCache().getString(conSavedFilePath);
-        File cachedBitmapFile = new File(cachedImageFilePath);
+        // The cached bitmap is looked up by the converted path only when one was recorded, and
+        // by the source path when that lookup finds no cached file. Like the converted file, a
+        // bitmap that is not cached or already gone counts as deleted.
+        boolean cachedBitmapDeleted = true;
+        boolean cachedBitmapFound = false;
+        if (!TextUtils.isEmpty(conSavedFilePath)) {
+            String cachedImageFilePath = CacheManager.getInstance().getRecentCache().getString(conSavedFilePath);
+            if (isCachedFilePresent(cachedImageFilePath)) {
+                cachedBitmapFound = true;
+                cachedBitmapDeleted = deleteCachedBitmap(cachedImageFilePath);
+            }
+        }
 
-        boolean cachedBitmapDeleted;
-        if (cachedBitmapFile.exists()) {
-            cachedBitmapDeleted = cachedBitmapFile.delete();
-            if (cachedBitmapDeleted) {
-                LogAnalyticsEvents.logDeleteFile("CachedBitmapDelSuc");
-            } else {
-                LogAnalyticsEvents.logDeleteFile("CachedBitmapDelFail");
+        if (!cachedBitmapFound && isPathAvailable(epsFilePath)) {
+            String cachedImageFilePath = CacheManager.getInstance().getRecentCache().getString(epsFilePath);
+            if (isCachedFilePresent(cachedImageFilePath)) {
+                cachedBitmapDeleted = deleteCachedBitmap(cachedImageFilePath);
             }
-            logError(TAG, " cached file deleted :" + cachedBitmapDeleted);
-
-        } else if (isPathAvailable(epsFilePath)) {
-            cachedImageFilePath = CacheManager.getInstance().getRecentCache().getString(epsFilePath);
-            cachedBitmapDeleted = new File(cachedImageFilePath).delete();
-
-            if (cachedBitmapDeleted) {
-                LogAnalyticsEvents.logDeleteFile("CachedBitmapDelSuc");
-            } else {
-                LogAnalyticsEvents.logDeleteFile("CachedBitmapDelFail");
-            }
-            logError(TAG, " cached file deleted :" + cachedBitmapDeleted);
         }
 
         if (isEpsFile) {
@@ -100,8 +96,9 @@
             }
             logError(TAG, "onFileDelRecycle epsFileDeleted:" + epsFileDeleted);
 
-            // Delete operation for file is successful if both file are deleted correctly.
-            if ((conFileDeleted) && (epsFileDeleted)) {
+            // Delete operation for file is successful only if the converted file, the cached
+            // bitmap and the file itself are all deleted correctly or already gone.
+            if ((conFileDeleted) && (cachedBitmapDeleted) && (epsFileDeleted)) {
                 Toast.makeText(ViewerApplication.getInstance(), R.string.file_delete_successfully, Toast.LENGTH_LONG).show();
                 LogAnalyticsEvents.logDeleteFile("OperationSuc");
             } else {
@@ -109,7 +106,7 @@
                 Toast.makeText(ViewerApplication.getInstance(), R.string.failDelFile, Toast.LENGTH_LONG).show();
             }
         } else {
-            if (conFileDeleted) {
+            if ((conFileDeleted) && (cachedBitmapDeleted)) {
                 Toast.makeText(ViewerApplication.getInstance(), R.string.refSuccess, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ViewerApplication.getInstance(), R.string.refFail, Toast.LENGTH_LONG).show();
@@ -118,4 +115,19 @@
         // Posted on every path, whatever was deleted.
         postEvent("reloadGridFiles");
     }
+
+    private boolean isCachedFilePresent(String cachedImageFilePath) {
+        return !TextUtils.isEmpty(cachedImageFilePath) && new File(cachedImageFilePath).exists();
+    }
+
+    private boolean deleteCachedBitmap(String cachedImageFilePath) {
+        boolean cachedBitmapDeleted = new File(cachedImageFilePath).delete();
+        if (cachedBitmapDeleted) {
+            LogAnalyticsEvents.logDeleteFile("CachedBitmapDelSuc");
+        } else {
+            LogAnalyticsEvents.logDeleteFile("CachedBitmapDelFail");
+        }
+        logError(TAG, " cached file deleted :" + cachedBitmapDeleted);
+        return cachedBitmapDeleted;
+    }
 }
